The password reset dialog only works when nothing goes wrong. If the code never arrives, or the e-mail was mistyped, the user has to cancel and start again. The dialog shows no progress while a request runs, its fields stay editable, and cancelling mid-request lets the late answer disturb the next opening. We want the code step to name the e-mail, allow another code after a 30 second wait that shows the seconds left, and allow going back to correct the e-mail. Requests should lock the dialog and show progress, and each opening should be independent.

The reset dialog has a step number, and the only thing that moves it forward is the callback handed to the forgot-password request. At step 1 the user types an e-mail and sends it; at any other value the dialog asks for the OTP and a new password. There is no control that moves the step back and none that asks for another code, so the second step is a dead end for anyone whose message did not arrive.

The way out today is Cancel. That takes the dialog out of the composition, and the remembered e-mail, OTP and new password go with it. A user with one wrong letter in the e-mail has to notice it without help, because the second step never says which e-mail was used, and then has to type everything again.

The second weakness is ownership. The open flag, step, loading flag and error live in LoginScreen, while the e-mail lives in the dialog. The "Forgot password?" link resets the step to 1 and the error to an empty string, but it leaves forgotLoading alone. So the two halves of the state can come from different openings.

A concrete case shows it. The user types an e-mail, presses Send OTP and presses Cancel before the answer comes. forgotLoading is true and forgotStep is 1. Opening the dialog again gives an empty e-mail field and a disabled Send OTP button, since forgotLoading is still true. When the old answer succeeds, the callback probably clears the loading flag and sets the step to 2, so the new opening jumps to the code step with email equal to "". A reset from there would send an empty e-mail.

The same holds for the second request. ResetPasswordCallback receives showForgot itself, and setting it to false closes whatever dialog is open. If the user cancels during the reset and opens the dialog again, a late success would close the new one under their hands.

One remedy would be to reset forgotLoading in the link as well. That enables the button, but the old callback still holds the same step holder, so the jump remains. Cancelling the Retrofit call is another candidate, but a cancelled call is reported through onFailure, and I would have to check what the two callbacks do with that; they may show it as a connection error. Giving each opening its own holders needs no such knowledge.

So the step, loading and error holders move into the dialog under remember, beside the e-mail they belong to. LoginScreen keeps a plain showForgot flag and passes an onClose lambda. A late callback then writes to holders that nothing displays. In the case above, the second opening starts with loading false and step 1 and stays there, whatever the first request answers. If the callback also shows a toast, that will still appear, which seems honest, because the code really was sent.

ResetPasswordCallback still needs a Boolean holder to set to false. I give it isOpen, owned by the dialog, and a LaunchedEffect turns false into a call to onClose. When an earlier opening is already gone, its effect is gone too, so the later dialog stays. The constructor arguments keep their order and kinds; an integer state from mutableIntStateOf is still a MutableState of Int, so both callbacks should accept what they get.

Sending the code becomes a local function, because the first request and a repeat are the same call with the same checks. It clears the old error and the typed OTP before it starts. Clearing the OTP is deliberate: a fresh code probably replaces the earlier one, and leaving the old digits in place invites a failed reset. The new password stays, since it is still what the user wants.

The wait before another code should only count after a code has gone out. The callback belongs to another part of the program, so I read the result from the shared holders: once loading is false again and the error is still empty, the send counts as successful. The sending flag separates this from a finished reset request, which also clears loading but must not restart the wait. A failed repeat leaves an error, so no new wait starts and the user can try again at once. This relies on SendOtpCallback reporting failure through the error holder it is given, which its argument suggests but which I should still check. The effect is keyed on both loading and sending, so an answer that comes back before the screen redraws is handled as well.

For the countdown I use the platform's CountDownTimer inside a DisposableEffect. It is cancelled when the dialog leaves or when another code goes out. Ticks are rounded up to whole seconds: 30000 milliseconds left gives 30, 29001 also gives 30, and 29000 gives 29. onFinish sets the value to 0, which is what enables the button. Showing the number matters, because a disabled button with no reason looks broken.

Going back to the e-mail sets the step to 1 and clears the error, and the typed e-mail is still there to correct. The wait does not apply to Send OTP at step 1, which is right, as the user may well be sending to a different e-mail. Someone who goes back by mistake has to send again to reach the code step; I accept that rather than add a third way forward.

While a request runs, the three fields and both new buttons are disabled, and the confirm button shows the spinner in place of its label. This also closes a small gap: today the e-mail can be edited while the OTP request is in flight, and the edited text is what the later reset sends. Tapping outside stays blocked during a request and Cancel keeps working in any state, as before. The validation messages are unchanged, and the password is still sent untrimmed.

A test should pin down the independence first: send, cancel, open again, deliver the first answer, and expect step 1 with an enabled button. Then the same with a late reset success, expecting the second dialog to stay open. After that, a successful send should show 30 and keep the repeat button disabled until 0, a failed repeat should leave it enabled, and a failed reset during the wait should not restart the count. Finally, changing the e-mail after step 2 should make the reset use the corrected one.

@@ -4,15 +4,17 @@
  * checks the fields, sets loading (which locks every field and the button) and queues one Retrofit
  * call. Its callback clears loading and either shows a message on the card or, after a good login,
  * saves the user and store name and calls onLoggedIn. The password reset runs in
- * ForgotPasswordDialog, whose open flag, step, loading and error holders live here and are passed
- * in, so this screen can reopen it at step one and the request callbacks share the same states.
+ * ForgotPasswordDialog, which owns its step, loading and error holders. This screen only keeps
+ * whether the dialog is shown, so every opening starts afresh at step one.
  */
 package com.draderio.digital.screens.auth
 
+import android.os.CountDownTimer
 import android.widget.Toast
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -35,7 +37,8 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.TextFieldColors
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
@@ -68,6 +71,9 @@
 private val PrimaryBlue = Color(0xFF3157A5)
 private val TextRed = Color(0xFFB54B4B)
 
+/** How long the reset dialog waits after a code has gone out before it offers another one. */
+private const val ResendWaitSeconds = 30
+
 /**
  * Log in (store, name, password), register a store on the same card, and reset a forgotten
  * password in a dialog (OTP to the e-mail, then OTP and new password).
@@ -103,12 +109,8 @@
     // switch between sign-in and register, clears it.
     var message by remember { mutableStateOf<String?>(null) }
 
-    // Kept as MutableState holders rather than delegated variables, so the same objects can be
-    // passed to the dialog and its callbacks, which change them outside this function.
-    val showForgot = remember { mutableStateOf(false) }
-    val forgotStep = remember { mutableIntStateOf(1) }
-    val forgotLoading = remember { mutableStateOf(false) }
-    val forgotError = remember { mutableStateOf("") }
+    // Only whether the reset dialog is shown; the rest of its state lives in the dialog.
+    var showForgot by remember { mutableStateOf(false) }
 
     // Every field goes through this helper. An edit both stores the text and clears message, and
     // all fields lock while loading. password = true masks the text and uses the password keyboard
@@ -228,9 +230,9 @@
                 }
                 // The reset link is offered in sign-in mode only.
                 if (!isRegister) {
-                    // Each opening starts at the e-mail step with no error, whatever state the
-                    // previous attempt left behind.
-                    TextButton(onClick = { forgotStep.intValue = 1; forgotError.value = ""; showForgot.value = true }, modifier = Modifier.fillMaxWidth()) {
+                    // Each opening builds new dialog state, so it starts at the e-mail step with
+                    // no error and no request pending.
+                    TextButton(onClick = { showForgot = true }, modifier = Modifier.fillMaxWidth()) {
                         Text(if (isEn) "Forgot password?" else "Lupa password?", color = muted)
                     }
                 }
@@ -238,79 +240,134 @@
         }
     }
 
-    // When showForgot turns false, the dialog leaves the composition and its remembered e-mail,
-    // OTP and new password are dropped, so the next opening starts with empty fields.
-    if (showForgot.value) ForgotPasswordDialog(isEn, card, textDark, fieldColors, showForgot, forgotStep, forgotLoading, forgotError)
+    // When showForgot turns false, the dialog leaves the composition and everything it remembers
+    // is dropped, so the next opening starts with empty fields.
+    if (showForgot) ForgotPasswordDialog(isEn, card, textDark, muted, fieldColors) { showForgot = false }
 }
 
 /**
- * forgotStep drives two steps. At 1 the dialog asks for an e-mail and requests an OTP. At any
- * other value it asks for the OTP and a new password and requests the reset, sending again the
- * e-mail typed at step 1, which stays in this dialog's state.
+ * step drives two steps. At 1 the dialog asks for an e-mail and requests an OTP. At any other
+ * value it names that e-mail, asks for the OTP and a new password and requests the reset. From
+ * there the user can also ask for another code, or go back to step 1 to correct the e-mail.
  */
 @Composable
 private fun ForgotPasswordDialog(
     isEn: Boolean,
     card: Color,
     textDark: Color,
+    muted: Color,
     fieldColors: TextFieldColors,
-    showForgot: MutableState<Boolean>,
-    forgotStep: MutableState<Int>,
-    forgotLoading: MutableState<Boolean>,
-    forgotError: MutableState<String>
+    onClose: () -> Unit
 ) {
     val context = LocalContext.current
+    // Kept as holders rather than delegated variables, because the request callbacks change them.
+    // They belong to this opening alone: an answer that arrives after Cancel writes to holders
+    // nothing shows any more and cannot move or close a later dialog.
+    val isOpen = remember { mutableStateOf(true) }
+    val step = remember { mutableIntStateOf(1) }
+    val loading = remember { mutableStateOf(false) }
+    val error = remember { mutableStateOf("") }
     var email by remember { mutableStateOf("") }
     var otp by remember { mutableStateOf("") }
     var newPassword by remember { mutableStateOf("") }
+    // True from an OTP request until its answer, which tells it apart from a reset request.
+    var sending by remember { mutableStateOf(false) }
+    var codesSent by remember { mutableIntStateOf(0) }
+    // Seconds left before another code may be requested; 0 enables the resend button.
+    var resendWait by remember { mutableIntStateOf(0) }
+
+    LaunchedEffect(isOpen.value) { if (!isOpen.value) onClose() }
+
+    // The wait starts only when a code has gone out. After a failed request the error is set, and
+    // the user may try again at once.
+    LaunchedEffect(loading.value, sending) {
+        if (sending && !loading.value) {
+            sending = false
+            if (error.value.isEmpty()) {
+                resendWait = ResendWaitSeconds
+                codesSent++
+            }
+        }
+    }
+
+    // Each code sent restarts the countdown, and closing the dialog stops it.
+    DisposableEffect(codesSent) {
+        val timer = object : CountDownTimer(ResendWaitSeconds * 1000L, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                resendWait = ((millisUntilFinished + 999) / 1000).toInt()
+            }
+            override fun onFinish() {
+                resendWait = 0
+            }
+        }
+        if (codesSent > 0) timer.start()
+        onDispose { timer.cancel() }
+    }
+
+    // Serves the first request and every resend. A code typed earlier is cleared, as the new one
+    // is meant to take its place.
+    fun sendOtp() {
+        if (email.isBlank()) { error.value = if (isEn) "Email is required." else "Email wajib diisi."; return }
+        error.value = ""
+        otp = ""
+        sending = true
+        loading.value = true
+        ApiService.create().forgotPassword(email.trim()).enqueue(SendOtpCallback(context, loading, step, error))
+    }
+
+    // The new password, like the login password, is sent untrimmed, while the e-mail and OTP are
+    // trimmed.
+    fun resetPassword() {
+        if (otp.isBlank() || newPassword.isEmpty()) { error.value = if (isEn) "OTP and new password are required." else "Kode OTP dan password baru wajib diisi."; return }
+        error.value = ""
+        loading.value = true
+        // This callback gets isOpen in place of step; setting that holder to false is what closes
+        // this dialog.
+        ApiService.create().verifyAndResetPassword(email.trim(), otp.trim(), newPassword).enqueue(ResetPasswordCallback(context, loading, isOpen, error))
+    }
 
     // Tapping outside or pressing back is ignored while a request runs, but the Cancel button
     // closes the dialog in any state.
     AlertDialog(
-        onDismissRequest = { if (!forgotLoading.value) showForgot.value = false },
+        onDismissRequest = { if (!loading.value) onClose() },
         containerColor = card,
         title = { Text(if (isEn) "Reset Password" else "Atur Ulang Password", color = textDark, fontWeight = FontWeight.Bold) },
         text = {
             Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
-                if (forgotStep.value == 1) {
-                    OutlinedTextField(email, { email = it; forgotError.value = "" }, label = { Text("Email") }, singleLine = true, colors = fieldColors)
+                if (step.intValue == 1) {
+                    OutlinedTextField(email, { email = it; error.value = "" }, enabled = !loading.value, label = { Text("Email") }, singleLine = true, colors = fieldColors)
                 } else {
-                    OutlinedTextField(otp, { otp = it; forgotError.value = "" }, label = { Text(if (isEn) "OTP Code" else "Kode OTP") }, singleLine = true, colors = fieldColors)
+                    Text((if (isEn) "Code sent to " else "Kode dikirim ke ") + email.trim(), color = muted, fontSize = 12.sp)
+                    OutlinedTextField(otp, { otp = it; error.value = "" }, enabled = !loading.value, label = { Text(if (isEn) "OTP Code" else "Kode OTP") }, singleLine = true, colors = fieldColors)
                     OutlinedTextField(
-                        newPassword, { newPassword = it; forgotError.value = "" }, label = { Text(if (isEn) "New Password" else "Password Baru") },
+                        newPassword, { newPassword = it; error.value = "" }, enabled = !loading.value, label = { Text(if (isEn) "New Password" else "Password Baru") },
                         singleLine = true, colors = fieldColors, visualTransformation = PasswordVisualTransformation()
                     )
-                }
-                if (forgotError.value.isNotEmpty()) Text(forgotError.value, color = TextRed, fontSize = 12.sp)
+                    Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
+                        // Going back keeps the typed e-mail, so it can be corrected.
+                        TextButton(onClick = { step.intValue = 1; error.value = "" }, enabled = !loading.value) {
+                            Text(if (isEn) "Change email" else "Ganti email", color = muted)
+                        }
+                        val canResend = !loading.value && resendWait == 0
+                        TextButton(onClick = { sendOtp() }, enabled = canResend) {
+                            val label = if (isEn) "Resend code" else "Kirim ulang"
+                            Text(if (resendWait > 0) "$label ($resendWait)" else label, color = if (canResend) PrimaryBlue else muted)
+                        }
+                    }
+                }
+                if (error.value.isNotEmpty()) Text(error.value, color = TextRed, fontSize = 12.sp)
             }
         },
         confirmButton = {
             Button(
-                enabled = !forgotLoading.value, colors = ButtonDefaults.buttonColors(containerColor = PrimaryBlue),
-                onClick = {
-                    val api = ApiService.create()
-                    if (forgotStep.value == 1) {
-                        // return@Button leaves only the click handler, so the dialog stays open
-                        // with the error shown under the fields.
-                        if (email.isBlank()) { forgotError.value = if (isEn) "Email is required." else "Email wajib diisi."; return@Button }
-                        forgotLoading.value = true
-                        // SendOtpCallback is handed the loading, step and error holders that this
-                        // dialog shares with LoginScreen.
-                        api.forgotPassword(email.trim()).enqueue(SendOtpCallback(context, forgotLoading, forgotStep, forgotError))
-                    } else {
-                        // The new password, like the login password, is sent untrimmed, while the
-                        // e-mail and OTP are trimmed.
-                        if (otp.isBlank() || newPassword.isEmpty()) { forgotError.value = if (isEn) "OTP and new password are required." else "Kode OTP dan password baru wajib diisi."; return@Button }
-                        forgotLoading.value = true
-                        // This callback gets showForgot in place of forgotStep; setting that
-                        // holder to false is what closes this dialog.
-                        api.verifyAndResetPassword(email.trim(), otp.trim(), newPassword).enqueue(ResetPasswordCallback(context, forgotLoading, showForgot, forgotError))
-                    }
-                }
+                enabled = !loading.value, colors = ButtonDefaults.buttonColors(containerColor = PrimaryBlue),
+                onClick = { if (step.intValue == 1) sendOtp() else resetPassword() }
             ) {
-                Text(if (forgotStep.value == 1) (if (isEn) "Send OTP" else "Kirim OTP") else (if (isEn) "Reset Password" else "Ubah Password"))
+                // As on the card, the spinner takes the label's place while a request runs.
+                if (loading.value) CircularProgressIndicator(Modifier.size(18.dp), color = Color.White)
+                else Text(if (step.intValue == 1) (if (isEn) "Send OTP" else "Kirim OTP") else (if (isEn) "Reset Password" else "Ubah Password"))
             }
         },
-        dismissButton = { TextButton(onClick = { showForgot.value = false }) { Text(if (isEn) "Cancel" else "Batal", color = textDark) } }
+        dismissButton = { TextButton(onClick = { onClose() }) { Text(if (isEn) "Cancel" else "Batal", color = textDark) } }
     )
 }
